The version cache fixes each entry's expiry at the moment it is saved. If a later build shortens the cache window, for example from a day to a few minutes, an entry saved under the old window stays valid until its old deadline. If the device clock is set back after a save, the entry can also stay fresh far longer than intended. Expiry checks should respect the window configured now, never lengthening an entry's life, and should treat an entry as expired when the clock reads earlier than its save time. Entries that were never saved, and unsupported settings, must behave exactly as they do today.

Right now the cache stores three values on every save: the save time under `lastHitTimestampKey`, a deadline under `validTimeKey`, and the JSON payload. `isCacheExpired` reads only the deadline and compares it with the current time, so `lastHitTimestampKey` is written and then ignored. Everything about an entry's lifetime is decided once, inside `saveVersionInfo`, from the `amount` and `scheduleField` the instance had at that moment.

That causes two gaps. The first is reconfiguration. The stored deadline is absolute, so a new `VersionCache` built with a shorter window has no effect on an entry written under a longer one. Suppose a save happens at 12:00 with a window of one day, and the next start builds the cache with 5 minutes. At 12:06 the current check compares 12:06 against tomorrow's 12:00 and reports the entry as fresh. The caller then keeps serving the old version info for almost a day, even though it asked for five minutes. VersionChecker currently passes 5 and `Calendar.MINUTE`, and NetworkVersionInfoApi decides between the network and the cached copy based on `isCacheExpired`, so this directly controls how stale the reported version can get.

The second gap is the wall clock. If the device clock is set back after a save, the same comparison keeps the entry valid for as long as the rollback lasts. A save at 12:00 with 5 minutes stores 12:05. If the clock then reads 11:00, the check sees 11:00 < 12:05 and says the entry is fine, and it keeps saying so for over an hour. The saved timestamp already tells us the clock is behind the moment of the save, but nothing looks at it.

The fix belongs in `isCacheExpired`, and it should use the timestamp that is already being written. For an entry with a save time, the check first asks whether the current time is earlier than that save time. If it is, the clock has moved backwards, the real age of the entry is unknown, and I report it as expired. Otherwise I compute the end of the currently configured window starting from the save time. If that end comes before the stored deadline, I use it as the effective deadline. The comparison itself stays `now >= validUntilTime`, so the boundary behaviour described in the existing comment still holds: at exactly the deadline the entry counts as expired.

I take the earlier of the two deadlines rather than always recomputing. The task is to shorten entries when the window shrinks, not to lengthen them when it grows. Take the min rule: if a build widens the window from 5 minutes to a day, an entry saved under 5 minutes still ends at its stored deadline, and the next successful fetch writes a fresh entry with the new window. That is the conservative choice, and it means the stored value is never ignored in a way that would keep data longer than it was promised to be kept. Another option would be to store the window configuration alongside the entry and compare it, but that changes the stored format for no gain. The save time plus the live configuration is enough to compute the same thing, and the keys and their meanings stay exactly as they are.

To compute a window end from an arbitrary start, the switch in `computeValidUntil` has to stop hardwiring `new Date()`. I split it in two. A private helper takes a start date and returns the end of the window, or null when `scheduleField` is not one of the four accepted constants. `computeValidUntil` takes the start date, calls the helper, and throws the same RuntimeException with the same message when the helper returns null. The switch still accepts only `DAY_OF_MONTH`, `HOUR`, `MINUTE` and `SECOND`, and the existing comment about `HOUR_OF_DAY` falling to the default branch stays next to it.

Returning null from the helper, instead of throwing, matters for the expiry check. Today `isCacheExpired` never throws, even if the instance was built with an unsupported field. If the check called `computeValidUntil` directly, an unsupported field would now blow up on the first read whenever an earlier build had left a saved entry behind. With the helper, an unsupported configuration falls back to the stored deadline, which is exactly today's result. The comment saying an unsupported field surfaces on the first save therefore remains true, since the save path still goes through the throwing method.

In `saveVersionInfo` there is a small mismatch today. The timestamp comes from one `System.currentTimeMillis()` call and the deadline from a separate `new Date()` inside `computeValidUntil`. They can differ by a few milliseconds, so the stored deadline is not exactly the save time plus the window. Now that the check recomputes the window from the saved time and compares it with the stored deadline, I want the two values derived from one instant. I read the time once into a local, store it as the timestamp, and pass `new Date(savedAt)` to `computeValidUntil`. With an unchanged configuration, the recomputed end then equals the stored deadline exactly, and the min changes nothing. The guard checks on `VersionChecker.instance()` and `isUseCache()` stay in front of this and are untouched.

Entries that were never saved need no special handling beyond what already exists. The save time defaults to 0 when missing, so the new branch is skipped, the stored deadline also defaults to 0, and `now >= 0` reports the entry as expired, just as before. If some stored state has a save time but no deadline, the deadline reads as 0. The min can only lower it further, so the entry is expired. That is the safe answer for an incomplete entry.

The rollback check uses strict less-than, so a check at exactly the saved millisecond is not treated as a rollback. It then proceeds to the normal deadline comparison, where a positive window keeps it fresh. A zero `amount` would make the window end equal the save time, so the entry would be expired immediately. That matches what the current code would store for a zero amount anyway.

Time zones deserve a remark. `addField` uses `Calendar.getInstance()`, so a day-based window is added in the default zone. If the zone or DST state differs between save and check, the recomputed end for a day window can be off by the zone shift. Because the min rule only ever shortens, such a shift can at worst make an entry expire a little early, never late, and a refetch fixes it. For minute and second windows the addition is a pure offset, so the recomputed end matches the stored deadline.

Several comments need updating so they don't become false. The class header says expiry rests on the stored deadline, so it gains a sentence explaining that the current window and the save time are also taken into account. The comment on `amount` and `scheduleField` should say that the window applies to already saved entries when it is shorter. The timestamp key gets a short note that it is now read back by the check. The comment in `isCacheExpired` about the 12:05:00 boundary is still accurate, so I keep it.

Callers see no change in signatures. `loadCachedVersionInfo` is untouched, and the public constructor, `saveVersionInfo` and `isCacheExpired` keep their shapes. The only behaviour a caller notices is that `isCacheExpired` now returns true in two new situations: when the current window is shorter than the one an entry was saved under and that shorter window has run out, and when the clock reads before the save time. Under the default five-minute configuration with an undisturbed clock, every result is the same as today.

Tests should pin down these cases with a real SharedPreferences. Save with one day, rebuild with 5 minutes, and expect expired after 5 minutes but fresh before. Save with 5 minutes, rebuild with one day, and expect expired after the original 5 minutes. Save, then simulate a clock earlier than the save time, and expect expired. An empty store must still report expired. An unsupported field must still throw on save but must not throw in `isCacheExpired`, even with an entry left over from a valid configuration.

@@ -1,7 +1,10 @@
 /*
  * Persists the last fetched VersionInfo as JSON in private SharedPreferences, together with the
  * time it was saved and a deadline for its validity. The deadline is computed from a configured
- * amount and Calendar field and stored as epoch milliseconds, so expiry survives restarts.
+ * amount and Calendar field and stored as epoch milliseconds, so expiry survives restarts. When
+ * checking expiry, the window configured now is also applied from the saved time, so a shorter
+ * window takes effect on entries saved under a longer one, and a clock reading earlier than the
+ * saved time makes the entry count as expired.
  * NetworkVersionInfoApi calls isCacheExpired to choose between the network and
  * loadCachedVersionInfo, and calls saveVersionInfo after each successful fetch.
  */
@@ -24,6 +27,10 @@
 
 final class VersionCache {
   private final String prefsName = "AS_VERSOINCHECKRE";
+  /**
+   * Time of the last save in epoch milliseconds. isCacheExpired reads it back to apply the
+   * current window and to detect a clock that was moved backwards.
+   */
   private final String lastHitTimestampKey = "last_hit_timestamp";
   private final String validTimeKey = "hit_valid_time";
   private final String versionInfoKey = "last_version_info";
@@ -34,7 +41,8 @@
   private SharedPreferences.Editor editor;
   /**
    * amount and scheduleField together set how long a saved entry stays valid. VersionChecker
-   * passes 5 and Calendar.MINUTE.
+   * passes 5 and Calendar.MINUTE. The window also applies to entries saved earlier with a longer
+   * window; it never extends an entry beyond the deadline stored with it.
    */
   private int amount;
   private int scheduleField;
@@ -73,32 +81,36 @@
     return addField(date, Calendar.HOUR_OF_DAY, amount);
   }
 
-  private Date computeValidUntil() {
-    Date now = new Date();
+  private Date computeValidUntil(Date from) {
+    Date validUntilDate = this.windowEnd(from);
+    if(validUntilDate == null) {
+      // An unsupported field is not detected in the constructor; it surfaces on the first save.
+      throw new RuntimeException(
+          "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+    }
 
-    Date validUntilDate;
+    return validUntilDate;
+  }
+
+  /**
+   * Returns the end of the configured window starting at the given date, or null when
+   * scheduleField is not one of the supported Calendar constants.
+   */
+  private Date windowEnd(Date from) {
     // Only these four Calendar constants are accepted. HOUR_OF_DAY has a different value from
     // HOUR, so it falls to the default branch.
     switch(scheduleField) {
       case Calendar.DAY_OF_MONTH:
-        validUntilDate = this.addDays(now, this.amount);
-        break;
+        return this.addDays(from, this.amount);
       case Calendar.HOUR:
-        validUntilDate = this.addHours(now, this.amount);
-        break;
+        return this.addHours(from, this.amount);
       case Calendar.MINUTE:
-        validUntilDate = this.addMinutes(now, this.amount);
-        break;
+        return this.addMinutes(from, this.amount);
       case Calendar.SECOND:
-        validUntilDate = this.addSeconds(now, this.amount);
-        break;
+        return this.addSeconds(from, this.amount);
       default:
-        // An unsupported field is not detected in the constructor; it surfaces on the first save.
-        throw new RuntimeException(
-            "Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+        return null;
     }
-
-    return validUntilDate;
   }
 
   private Date addMinutes(Date date, int amount) {
@@ -132,18 +144,35 @@
     if(!VersionChecker.instance().getOptions().isUseCache())
       return;
     ASLogger.i("Save Remote Version Info to Server");
-    editor.putLong(lastHitTimestampKey, System.currentTimeMillis());
-    // For example, a save at 12:00:00 with 5 minutes stores a deadline of 12:05:00.
-    editor.putLong(validTimeKey, computeValidUntil().getTime());
+    long savedAt = System.currentTimeMillis();
+    editor.putLong(lastHitTimestampKey, savedAt);
+    // For example, a save at 12:00:00 with 5 minutes stores a deadline of 12:05:00. Both values
+    // come from the same instant, so the stored window is exactly the configured one.
+    editor.putLong(validTimeKey, computeValidUntil(new Date(savedAt)).getTime());
     editor.putString(versionInfoKey, gson.toJson(versionInfo));
     // apply commits the edits in the background without blocking the caller.
     editor.apply();
   }
 
   public boolean isCacheExpired() {
+    long now = new Date().getTime();
     long validUntilTime = preferences.getLong(validTimeKey, 0L);
+    long lastHitTime = preferences.getLong(lastHitTimestampKey, 0L);
+    if(lastHitTime > 0L) {
+      if(now < lastHitTime) {
+        // The clock reads earlier than the save, so it was moved back and the real age of the
+        // entry is unknown. Treat it as expired.
+        return true;
+      }
+      // Apply the window configured now from the saved time. It may only shorten the entry; an
+      // unsupported field leaves the stored deadline as it is.
+      Date configuredEnd = this.windowEnd(new Date(lastHitTime));
+      if(configuredEnd != null && configuredEnd.getTime() < validUntilTime) {
+        validUntilTime = configuredEnd.getTime();
+      }
+    }
     // The entry is expired from the deadline onward. At exactly 12:05:00 a deadline of 12:05:00
     // counts as expired, and an entry never saved is always expired.
-    return new Date().getTime() >= validUntilTime;
+    return now >= validUntilTime;
   }
 }
